The GUI test helpers can wait for a window to appear, but not for one to go away. After a test clicks the button that should dismiss a dialog, it has no way to wait for that or to check it, and looking the dialog up again just waits for it to reappear. Tests need to wait until a given window, or any dialog with a given title, is no longer showing, within the usual 60-second limit.

Right now the only wait built on waitUntil is the private window lookup behind dialog and frame. It polls Window.getWindows on the event thread until a window of the requested type with the requested title is showing, then returns it. The opposite question has no helper. A test that opens a modal dialog with start, fills it in and clicks OK cannot wait until the dialog has closed. A dialog that hides itself from a later event or from background work may still be showing when click returns. Calling dialog("Settings") again after OK only answers the question the wrong way round: `found` starts empty on every call, so the lookup waits for a showing "Settings" dialog and fails after 60 seconds with "timed out waiting for window Settings" if it really closed. A test can only pass if the dialog wrongly stayed open.

I want two waits. One takes a Window the test already holds, usually the one dialog or frame returned, and waits until isShowing is false. The other takes a title and waits until no showing JDialog carries it. That covers dialogs the test never looked up, and replacement dialogs with the same title. Both go through waitUntil with TIMEOUT_MILLIS, so the condition runs on the event thread and a failure is the same AssertionError with a "timed out waiting for ..." message that the lookups give. I also considered a general waitUntil call in each test with an inline lambda. That works, but it repeats the title matching that window already does and gives vaguer failure messages.

The title matching in window reads getTitle only for JDialog and JFrame and gives null otherwise. I am moving that expression into a small private title(Window) helper, and window and the title-based close wait both use it, so the two cannot drift apart. The helper keeps the original comment about other windows getting null. window still keeps the last match it sees and returns what it returned before. For the Window-based wait, the title only appears in the failure message. I read it through onEdt before waiting so that getTitle is not called off the event thread. A window whose title is null gives the message "window null to close", which is still readable.

Edge cases: a window that is already hidden or disposed passes the first check, so the wait returns at once without sleeping. If no dialog with that title ever existed, the title-based wait also returns at once. That is intended, because the helper asserts absence, not a transition. Only JDialog windows count for the title form, matching what dialog looks up. A frame with the same title is ignored. The header comment and the TIMEOUT_MILLIS comment both describe what the limit and waitUntil are used for, so they need to mention the close waits.

A test should pin down three cases. Closing a dialog from a later invokeLater lets waitClosed return once dispose has run. A dialog that stays open makes waitDialogClosed("Settings") throw "timed out waiting for dialog Settings to close". An already disposed window returns immediately.

@@ -2,7 +2,9 @@
  * Helpers that let a test drive Swing windows from its own thread. onEdt and run execute code on
  * the event dispatch thread and rethrow its failures on the caller's thread. waitUntil re-checks a
  * condition there every 50 ms, and the dialog and frame lookups use it to wait for a showing
- * window with a given title. find, button, click and type walk that window's component tree to act
+ * window with a given title; waitClosed and waitDialogClosed use it the other way round, to wait
+ * until a window is gone, e.g. after clicking the button that dismisses a dialog opened with
+ * start. find, button, click and type walk that window's component tree to act
  * on exactly one showing component. start queues an action without waiting, so a modal window it
  * opens can then be looked up while the test thread keeps polling.
  */
@@ -34,7 +36,7 @@
 public final class GuiDriver {
 
     /**
-     * Limit for window lookups, 60 seconds; waitUntil callers pass their own.
+     * Limit for window lookups and close waits, 60 seconds; waitUntil callers pass their own.
      */
     private static final long TIMEOUT_MILLIS = 60_000;
 
@@ -105,10 +107,7 @@
         AtomicReference<Window> found = new AtomicReference<Window>();
         waitUntil("window " + title, () -> {
             for (Window window : Window.getWindows()) {
-                // Only JDialog and JFrame titles are read; any other window gets null, which never
-                // equals the title.
-                String windowTitle = window instanceof JDialog ? ((JDialog) window).getTitle()
-                        : window instanceof JFrame ? ((JFrame) window).getTitle() : null;
+                String windowTitle = title(window);
                 // If several windows match, the last one listed by getWindows is kept; once set,
                 // found stays set on later polls.
                 if (type.isInstance(window) && window.isShowing() && title.equals(windowTitle))
@@ -117,6 +116,32 @@
             return found.get() != null;
         }, TIMEOUT_MILLIS);
         return found.get();
+    }
+
+    /**
+     * Waits until the window is no longer showing; a window already hidden or disposed returns at
+     * once.
+     */
+    public static void waitClosed(Window window) throws Exception {
+        String name = onEdt(() -> title(window));
+        waitUntil("window " + name + " to close", () -> !window.isShowing(), TIMEOUT_MILLIS);
+    }
+
+    /** Waits until no showing JDialog has the title, whether or not one was ever looked up. */
+    public static void waitDialogClosed(String title) throws Exception {
+        waitUntil("dialog " + title + " to close", () -> {
+            for (Window window : Window.getWindows())
+                if (window instanceof JDialog && window.isShowing() && title.equals(title(window)))
+                    return false;
+            return true;
+        }, TIMEOUT_MILLIS);
+    }
+
+    private static String title(Window window) {
+        // Only JDialog and JFrame titles are read; any other window gets null, which never
+        // equals a title.
+        return window instanceof JDialog ? ((JDialog) window).getTitle()
+                : window instanceof JFrame ? ((JFrame) window).getTitle() : null;
     }
 
     /**
